The store list cannot be narrowed by how a store serves the customer. The short list takes the first three stores whatever they offer, so someone who wants delivery may see only pickup stores, although the delivery count says others exist. Callers should be able to show all stores, only those that deliver, or only those offering self-pickup, with the three-row limit applied to the matching ones. All stores stays the default, the choice outlasts new data, and counts still cover everything. The selected mark should belong to the picked store, even while its row is hidden.

The adapter holds one list, `data`, and the rows are a direct window onto it. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `Math.min(SHORT_LIST, data.size())` for type 0 and `data.size()` for any other type. So the short list is always the first three stores in the order they arrive, and nothing in that choice looks at whether a store delivers or offers pickup.

That clashes with what the class reports about itself. `getStoreData` tells how many stores deliver and how many offer self-pickup, and the header comment says it counts all of them, not just the three on screen. `StoreDialog` builds this adapter with type 0, fills it through `setData` and reads those counts, so it is exactly the caller that can learn of delivering stores with no means of bringing them into view.

Take five stores with type 0: A, B and C offer only pickup, D only delivers, E does both. Today `getItemCount` gives 3 and the rows are A, B, C. The counts say two stores deliver, yet neither D nor E has a row, and no call on the adapter changes that. With the delivery choice set, the rows become D and E. With the pickup choice they are A, B, C, since E is the fourth match and the limit cuts it off.

The order of the two steps matters. If I cut to three first and filtered afterwards, the delivery choice in that example would leave an empty list, which is worse than the present behaviour. So filtering has to come first and the limit has to count matches. That rules out keeping the `Math.min` in `getItemCount` and skipping rows while binding.

I could ask the caller to filter and hand a shorter list to `setData`. That breaks two things: the counts would then cover only the narrowed list, and `setData` drops the pick on each call. Keeping `data` whole and deriving a second list, `shown`, avoids both. `setData` and the new `setFilter` go through one method, `refreshShown`, which rebuilds the rows and notifies, so the item count and the bound rows come from the same list and cannot drift apart.

The choice itself is an int with three public constants, in the spirit of the int `type` the constructor already takes. `FILTER_ALL` is the initial value, and in that state `passesFilter` accepts every store, so a caller that never touches the filter gets the rows it gets today: five stores give three rows with type 0 and five with any other type. An unknown value also falls through to showing everything, which seems a kinder outcome than an empty list.

Narrowing makes the present way of remembering the pick unsound. `selected` is a row index, and an index only means something while the rows stay put. Suppose the delivery choice is on and the user taps D, which sits in row 0. When all stores come back, row 0 is A, and `position == selected` would mark A although the observer was given D. So I hold the store itself in `picked` and compare it with the bound entity. In the same example A stays unmarked, and D is marked again once the delivery choice returns.

What should happen to a pick whose row the filter hides? Clearing it would leave the observer holding a store that the list no longer admits to, and the adapter has no natural way of announcing "nothing" through `onNext`. I keep the pick, so a row that comes back is marked in agreement with the last store handed over. A caller that wants to refuse a pickup-only store after switching to delivery can check the entity it received, which has `isDelivery` and `isSelfPick`. `setData` still clears the pick, but it leaves the filter alone, because the user's wish for delivery does not end when a fresh set of stores arrives.

Holding the store also changes one small case at the tap. `getAdapterPosition` returns -1 between `notifyDataSetChanged` and the next layout, so a second quick tap can currently leave no row marked while the observer is still told of a store. Storing the bound `entity` makes the mark and the observer agree, because both now use the same object. If the tap lands on an old row just after new data arrives, the observer still gets the old store, as it does now, and no new row is marked unless that same object is in the new list.

I compare with `==` rather than `equals`. I have not checked whether `MacthedStoreEntity` defines equality, and two branches with identical fields should not both light up. The cost is that a list containing the very same object twice would show both rows as picked, where an index marks one. Stores in a matched list are probably separate objects, so I accept that. The full `notifyDataSetChanged` on each tap stays, since it is still what takes the mark off the previous row.

Four comments need to follow the code. The header describes tracking a picked row and a plain three-store cut, and it should now speak of a picked store and matching ones. The field comment about an index with -1 for none becomes a description of a store or null. The remark in the click listener about the holder's position goes too, as the position is no longer consulted there.

A test should pin the five-store example: three rows by default, D and E under delivery, A, B and C under pickup, with `getStoreData` giving the same counts each time. It should check that type 1 under pickup gives four rows, so that the limit stays tied to type 0. Then it should tap D under delivery, go to all stores and back, and expect A unmarked and D marked. Last, a second `setData` while delivery is chosen should show only delivering stores with nothing marked.

@@ -1,7 +1,8 @@
 /*
- * Lists matched stores and tracks one picked row. setData replaces the stores and clears the pick;
- * a tap marks its row selected, rebinds all rows and hands that store to the observer. With type 0
- * at most three stores are shown, while getStoreData still counts all of them.
+ * Lists matched stores and tracks one picked store. setData replaces the stores and clears the
+ * pick; a tap marks its row selected, rebinds all rows and hands that store to the observer.
+ * setFilter narrows the rows to stores that deliver or offer self-pickup and keeps the pick. With
+ * type 0 at most three matching stores are shown, while getStoreData still counts all stores.
  */
 package app.zalletix.dialog.adapter;
 
@@ -25,18 +26,31 @@
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Choices for setFilter: every store, those that deliver, those that offer self-pickup.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DELIVERY = 1;
+    public static final int FILTER_SELF_PICK = 2;
+
+    /**
      * Type 0 is the store dialog's short list of at most three stores.
      */
     private static final int SHORT_LIST = 3;
 
     private final int type;
     private final List<MacthedStoreEntity> data = new ArrayList<>();
+    /**
+     * The stores that have a row: those of data that pass the filter, at most SHORT_LIST of them
+     * with type 0.
+     */
+    private final List<MacthedStoreEntity> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private BaseObserver<MacthedStoreEntity> observer;
     /**
-     * Index of the picked row, -1 for none; onBindViewHolder turns it into each row's selected
-     * state.
+     * The picked store, null for none; onBindViewHolder turns it into each row's selected state.
+     * It may have no row while the filter hides it.
      */
-    private int selected = -1;
+    private MacthedStoreEntity picked;
 
     public StoreAdapter(int type) {
         this.type = type;
@@ -51,8 +65,42 @@
         if (list != null) {
             data.addAll(list);
         }
-        selected = -1;
+        picked = null;
+        refreshShown();
+    }
+
+    /**
+     * Narrows the rows to one kind of store, also for stores set later. The pick stays even while
+     * its row is hidden, because the observer was already given that store.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (MacthedStoreEntity entity : data) {
+            // The limit counts matching stores, so a match far down the list still gets a row.
+            if (type == 0 && shown.size() == SHORT_LIST) {
+                break;
+            }
+            if (passesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(MacthedStoreEntity entity) {
+        switch (filter) {
+            case FILTER_DELIVERY:
+                return entity.isDelivery();
+            case FILTER_SELF_PICK:
+                return entity.isSelfPick();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -84,16 +132,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MacthedStoreEntity entity = data.get(position);
+        MacthedStoreEntity entity = shown.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_dialog_store_name)).setText(entity.getStoreName());
         ((TextView) view.findViewById(R.id.tv_dialog_store_address)).setText(entity.getStoreAddress());
-        view.setSelected(position == selected);
+        view.setSelected(entity == picked);
         view.setOnClickListener(v -> {
-            // The holder's current position marks the right row even after changes, and
+            // The store itself is kept, so the mark stays right when the filter moves rows, and
             // notifyDataSetChanged rebinds every row so the previous pick loses its selected
             // state.
-            selected = holder.getAdapterPosition();
+            picked = entity;
             notifyDataSetChanged();
             if (observer != null) {
                 observer.onNext(entity);
@@ -103,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // With type 0, five stores give 3 and two stores give 2; any other type shows all stores.
-        return type == 0 ? Math.min(SHORT_LIST, data.size()) : data.size();
+        // With type 0, five matching stores give 3 and two give 2; any other type shows all
+        // matching stores.
+        return shown.size();
     }
 }
